The project list shows every project handed to it, and there is no way to narrow it down. An organisation with many projects forces users to scroll to find one by name. Users want to type part of a project name and see only matching rows, without letter case mattering. Clearing the text should bring every project back. The filter should survive a refresh of the data. Screens should also be able to tell "no projects at all" apart from "nothing matches". Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `projects`, and `setProjects` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount` and `getItem` both read that list, and `getItemId` returns the row position. Every project given to the adapter is therefore a row. The only way a screen could narrow the rows would be to filter its own list and call `setProjects` again. It would then also have to keep its own copy of the full list and redo the filtering on every refresh. That belongs with the adapter, which already owns the list the rows come from.

The split I want is between the full list last given to `setProjects` and the list of rows currently shown. I keep the name `projects` for the shown rows, because `getCount`, `getItem` and `getView` already read it and all three should speak about visible rows. I add `allProjects` for the full list. `setProjects` now fills `allProjects` and then rebuilds `projects` from it with the current filter applied. Because it reapplies the filter, a refresh with new data keeps what the user typed. The activity calls `setProjects(projects)` with no filter set, so the filter is null by default and every project passes. That screen sees the same rows, counts and items as before.

I considered overriding `getFilter` through the platform's filtering interface. That brings background filtering, result objects and publish callbacks, which is far more machinery than a simple in-memory substring match over a list this size needs. A plain setter that filters on the calling thread and notifies is enough. It also matches how `setProjects` already works, synchronously with a notify at the end.

The setter takes the typed text, trims it, and treats null or blank as "no filter". It stores the text lower-cased with the default locale and then rebuilds and notifies. Matching lower-cases each project's name the same way and uses `contains`, so "alp" matches "Alpha Park" and "alpine". A project with a null name passes only when there is no filter. That avoids a null pointer inside the match. `getName` probably returns a String, since its result already goes straight into `setText`, but I do not want the filter to rely on every name being set. Trimming means a stray space typed at the end does not hide every row.

Consider a concrete case with the full list "Alpha Park", "Beta Tower", "alpine". Under the present lines, `getCount` is 3 and position 1 is "Beta Tower". With the filter set to "ALP ", the text trims and lower-cases to "alp". The shown list becomes "Alpha Park" and "alpine", so `getCount` is 2 and position 1 is "alpine". A filter of "zzz" gives a count of 0, while the new `getTotalCount` still reports 3. That lets a screen show a "no match" hint instead of an "empty organisation" one. Setting the filter back to null or "" restores all 3 rows in their original order, since the rebuild walks `allProjects` in order.

The comment on `getItemId` says the id is the row position, so the click listener reads the project through `getItem`. That stays correct, and it matters more now. A position now indexes the shown rows, and `getItem` returns the project from the same shown list. A listener reading through `getItem` therefore gets the project the user tapped even while filtered. Anything that indexed the caller's own list by position would not. I make the comment say the position is among the shown rows, so nobody later assumes it indexes the full list.

The Javadoc on `setProjects` warns that a null argument leaves the adapter empty without a notify. With two lists this is no longer exactly true. The full list is cleared and the failing `addAll` throws before the rebuild, so the shown rows keep their old contents until the next change. I rewrite that comment to say so and to mention that the current filter is applied to the new list. The file's header comment describes `setProjects` as replacing the adapter's own list. I extend it to mention the optional name filter and that counts, positions and items refer to the shown rows.

`Locale` is needed for the case folding, so `java.util.Locale` joins the existing `java.util` imports. I use `Locale.getDefault()` on both sides of the comparison, so the filter text and the names are folded the same way. Everything else the change uses is already in the file: the project getter and `ArrayList`.

`getView` does not change. It already takes its project from `getItem(position)` and sets the picture, name and both counter pairs. Those counters remain totals with a bracketed today value, so a filtered row shows 40 and (2) exactly as an unfiltered one does.

A test should pin down several things. Case-insensitive substring matching with surrounding spaces trimmed. Null and blank text both restoring the full list in its original order. A filter set before `setProjects` still applying after it. `getTotalCount` staying at the full size while `getCount` shrinks. A project with a null name being kept only when there is no filter. `getItem` at each position returning the matching project in full-list order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of projects, each row showing a picture, a name, and customer and code counters,
  * with each counter given as a total and a bracketed today value. setProjects replaces the
- * adapter's own list and notifies the list; there is no append. getView inflates item_project only
+ * adapter's full list and notifies the list; there is no append. An optional name filter narrows
+ * the rows shown, and counts, positions and items all refer to the shown rows. getView inflates item_project only
  * for new rows and keeps the looked-up views in a ProjectViewHolder stored as the row's tag.
  */
 package com.velletix.weike.organization.adapter;
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
+    private List<ProjectData.Project> allProjects = new ArrayList<ProjectData.Project>();
     private List<ProjectData.Project> projects = new ArrayList<ProjectData.Project>();
+    private String nameFilter = null;
     private Context context;
 
     public ProjectListAdapter(Context context) {
@@ -31,18 +35,58 @@
     }
 
     /**
-     * The argument must not be null: the list is cleared first, so a failing addAll leaves the
-     * adapter empty without a notify.
+     * The argument must not be null: the full list is cleared first, so a failing addAll leaves
+     * it empty without a notify, and the shown rows stay as they were until the next change.
+     * The current name filter, if any, is applied to the new list.
      */
     public void setProjects(List<ProjectData.Project> projects) {
-	this.projects.clear();
-	this.projects.addAll(projects);
+	this.allProjects.clear();
+	this.allProjects.addAll(projects);
+	applyFilter();
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every project again.
+     */
+    public void setNameFilter(String filter) {
+	if (filter == null || filter.trim().length() == 0) {
+	    nameFilter = null;
+	} else {
+	    nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+	}
+	applyFilter();
+	notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	projects.clear();
+	for (ProjectData.Project project : allProjects) {
+	    if (matchesFilter(project)) {
+		projects.add(project);
+	    }
+	}
+    }
+
+    private boolean matchesFilter(ProjectData.Project project) {
+	if (nameFilter == null) {
+	    return true;
+	}
+	String name = project.getName();
+	return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
 	return projects.size();
+    }
+
+    /**
+     * The number of projects last given to setProjects, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+	return allProjects.size();
     }
 
     @Override
@@ -52,8 +96,8 @@
 
     @Override
     public long getItemId(int position) {
-	// The id is the row position, so OrgProjectItemClickListener reads the project through getItem
-	// rather than through the id.
+	// The id is the row position among the shown rows, so OrgProjectItemClickListener reads the
+	// project through getItem rather than through the id.
 	return position;
     }
 
